The pending join requests list can only be changed by handing the adapter a complete new list. Every change, even accepting or declining a single request, therefore redraws every row with no animation, and the row the user just acted on simply vanishes with everything else. The list should support adding one request and removing one request, with only the affected rows updated and the change animated. When a list is first filled or completely emptied, that should animate too. Full replacements must still work exactly as they do now for existing callers.

The adapter keeps its rows in the inherited items list. There is one way to change that list as a whole: setItems clears it, copies the new list in, and calls notifyDataSetChanged. getItems returns the live list. Its comment warns that changes made through it are only drawn after a notify call, and the adapter offers no notify call of its own for a single change. The view model feeds the adapter through adapter.setItems(items), and that is the only update path it has.

The gap shows up as soon as the user acts on one request. Accepting or declining request B out of [A, B, C] means building [A, C] and calling setItems. RecyclerView is then told the whole data set changed, so it rebinds A and C, runs no removal animation for B, and throws away any notion of which row moved. For a list whose whole purpose is to let the user work through requests one at a time, that is the wrong granularity. There is a second cost. A caller that edits the list from getItems and forgets to notify leaves the view out of step with the data.

What I want is a small set of single-row operations that change items and send the matching fine-grained notification themselves. An append goes through notifyItemInserted at the old size. An insert at a position calls notifyItemInserted(position). A removal by position calls notifyItemRemoved(position). A removal by value looks the request up and then delegates to the positional removal. I am naming these addRequest, removeRequest and removeRequestAt rather than addItem or removeItem. The base RecyclerViewAdapter is generic over its item type and may well have, or later grow, similarly named members. A request-specific name keeps clear of that, and it reads naturally at the call site.

I considered a general diffing replacement for setItems that would compute moves between the old and new lists. That would need a reliable identity for RequestPending, and nothing in this adapter tells me how two requests are matched. It would also drag in machinery that the single-row operations make unnecessary. Instead, setItems gets a modest improvement for the two cases where the change is unambiguous. If the list was empty and now has rows, every row is an insertion, so notifyItemRangeInserted(0, newSize) is exact. If it had rows and is now empty, notifyItemRangeRemoved(0, oldSize) is exact. In every other case, including empty to empty, it keeps calling notifyDataSetChanged as it does now. I capture oldSize before the clear, because the clear destroys that information.

The null behaviour of setItems stays as it is. A null newItems still empties the list and then throws at addAll, and the throw comes before any notification, exactly as today. The existing comment describing that stays true, so I leave it in place. The aliasing case, where someone passes the adapter's own list back in, also behaves as before: clear empties both, addAll adds nothing, and with oldSize above zero and newSize zero the removal range notification now describes that outcome accurately.

Bounds are left to ArrayList. add(position, item) throws IndexOutOfBoundsException for a negative position or one past the size, and remove(position) throws for a negative position or one at or beyond the size. In both cases it throws before any notify call, so a bad index never leaves RecyclerView told about a change that did not happen. I document those limits in the Javadoc rather than adding my own checks, which would only restate what the list already enforces.

Lookup in removeRequest goes through indexOf and therefore through RequestPending's equals. Whether that class overrides equals still has to be checked. If it does not, matching is by identity, which still works for the common flow: the instance a row's view model was bound with is probably the one sent on the bus when the row is tapped, and that same instance sits in items. When no row matches, the method returns false and notifies nothing, so a stale or duplicate removal is harmless. removeRequestAt returns the removed request so a caller can, for instance, offer an undo by re-inserting it with addRequest at the same position.

The view holders need no change. Each holder owns one item view model reused for whatever row is bound, and the click listener calls that view model. After notifyItemRemoved, rows below the removed one slide up while keeping their bound data, because that data moves with them. After notifyItemInserted, only the new row is bound. The file header describes the items list as something only getItems and setItems touch, and the class Javadoc says nothing about single-row changes, so I update both. The getItems comment should also point to the new operations as the way to make single changes that draw themselves.

A few examples pin down the behaviour. With items [A, B, C], removeRequest(B) leaves [A, C], sends notifyItemRemoved(1) and returns true, whereas today the same outcome needs setItems([A, C]) and a full redraw. removeRequest(D) on that list returns false and changes nothing. addRequest(D) on [A, C] gives [A, C, D] with notifyItemInserted(2), and addRequest(0, D) gives [D, A, C] with notifyItemInserted(0). setItems([A, B, C]) on an empty adapter now sends notifyItemRangeInserted(0, 3) instead of notifyDataSetChanged. setItems of an empty list over [A, B] sends notifyItemRangeRemoved(0, 2). Replacing [A, B] with [C] still sends notifyDataSetChanged.

Tests should cover each of those notifications using a registered adapter data observer. They should check that out-of-range positions throw with the list untouched and no notification sent, that removeRequest returns false for an unknown request, and that removeRequestAt returns the removed request. A regression case should confirm that a full replacement between two non-empty lists still reports a whole-set change.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of pending join requests. Each new view holder gets its own item view model
  * from the factory, built on the shared bus and bound to an item_request_pending row. A tap on the
  * row calls that view model's onClick. The rows live in the inherited items list: getItems exposes
- * it and setItems replaces its contents.
+ * it, setItems replaces its contents, and addRequest, removeRequest and removeRequestAt change one
+ * row at a time with the matching animation.
  */
 package com.dornelix.seqhack.requests;
 
@@ -24,7 +25,8 @@
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
 /**
- * The join requests sent to the user's team; a tapped request sends it on the bus.
+ * The join requests sent to the user's team; a tapped request sends it on the bus. Single requests
+ * can be added or removed without redrawing the other rows.
  */
 public class PendingRequestAdapter extends RecyclerViewAdapter<RequestPending, PendingRequestItemViewModel> {
 
@@ -46,20 +48,76 @@
 
     public ArrayList<RequestPending> getItems() {
         // Returns the live list, not a copy; changes made through it are drawn only after a notify
-        // call.
+        // call. addRequest and removeRequest make single changes and notify for themselves.
         return items;
     }
 
     /**
-     * The list is copied: the caller keeps and clears its own.
+     * The list is copied: the caller keeps and clears its own. Filling an empty list or emptying a
+     * full one is animated; any other replacement redraws every row.
      */
     public void setItems(ArrayList<RequestPending> newItems) {
+        int oldSize = items.size();
         // Clear then addAll replaces the contents: an empty newItems leaves an empty list, and a
         // null one empties the list and then throws at addAll.
         items.clear();
         items.addAll(newItems);
-        // Redraws every row; no per-item change animations.
-        notifyDataSetChanged();
+        int newSize = items.size();
+        if (oldSize == 0 && newSize > 0) {
+            // Nothing was drawn before, so every row is a plain insertion.
+            notifyItemRangeInserted(0, newSize);
+        } else if (oldSize > 0 && newSize == 0) {
+            // Every drawn row went away.
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Rows on both sides, or none at all: with no way to match old rows to new ones, this
+            // redraws every row; no per-item change animations.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one request as the last row and animates it in.
+     */
+    public void addRequest(@NonNull RequestPending item) {
+        addRequest(items.size(), item);
+    }
+
+    /**
+     * Inserts one request at the given row; rows from there on move down by one.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the number of rows
+     */
+    public void addRequest(int position, @NonNull RequestPending item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first row holding this request, for instance once it is accepted or declined.
+     * Rows are matched with equals, so the instance taken from the list always matches.
+     *
+     * @return false, with nothing redrawn, when no row holds the request
+     */
+    public boolean removeRequest(@NonNull RequestPending item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRequestAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the request at the given row and animates the rows below it up.
+     *
+     * @return the request that was removed
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of rows
+     */
+    public RequestPending removeRequestAt(int position) {
+        RequestPending removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
